When a profile photo cannot be loaded in the header, nothing records it: a missing file, an empty file, a corrupt image and a URI that is not a local file all end the same silent way. Please make each such failure leave a warning in the log that says why, without exposing the photo's path in the message text. What the header displays should stay the same.

The avatar photo is produced inside a remember keyed on avatarUri: the string is parsed, its path goes to BitmapFactory.decodeFile, and the result is converted with asImageBitmap. There are two ways to fail, and both vanish. decodeFile returns null when it cannot produce an image, which the safe call passes along, and anything thrown is swallowed by runCatching followed by getOrNull. Either way bitmap is null, exactly as it is when avatarUri itself is null, so a broken photo cannot be told apart from no photo.

The null return is the case that matters most, because it is the ordinary outcome for a bad file and carries no explanation. Logging only in onFailure would therefore miss most real failures. I keep the decode call as the first step and, only when it returns null, look at the file to work out a reason: no path in the URI, no regular file there, an unreadable file, an empty one, or content that is not a decodable image, in which case the size is included. Checking the file before decoding would add disk work to the successful case and could change which inputs are attempted, so I examine it afterwards. The thrown case gets its own warning with the throwable attached.

Take "content://media/external/images/7". Its path is "/external/images/7", which is not normally a file on disk, so today the result is null and nothing is said. With the change the result is still null, but the log reads "Avatar photo not decoded (scheme=content): no regular file at its path", which points straight at the wrong kind of URI being stored. For "file:///data/avatar.jpg" where the file has zero bytes, the present code again gives a bare null, while the new code gives null plus a warning with scheme=file and "file is empty".

I include the scheme but not the path in the message, since a path may carry user-specific parts and the reason is enough to act on. A null avatarUri must stay silent, because it is the normal state for someone without a photo; the let already skips it. An opaque URI such as "mailto:x" has a null path, so the File has to be built through a safe call. Volume is not a concern: the block runs once per distinct URI for a given place in the composition, so recomposition does not repeat the warning, although leaving the screen and returning can.

A test should pin down that every failing input still yields no bitmap and produces one warning with the matching reason, that a valid image and a null URI produce none, and that the path does not appear in the null-result message. Log and File need importing; the parameters and the value handed on to the Box are unaffected, so callers have nothing to adjust.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,6 +56,7 @@
 import com.calvarix.waypoint.app.ui.bugreport.LocalOpenBugReport
 import com.calvarix.waypoint.app.ui.bugreport.SuppressBugFabWhileVisible
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
+import java.io.File
 
 /**
  * Persistent header bar (56 dp).
@@ -210,11 +212,33 @@
 
             // Keyed on avatarUri, so the file is decoded once per distinct URI rather than on
             // every recomposition, and a new URI triggers a fresh decode. A null URI gives a null
-            // bitmap.
+            // bitmap. A URI that yields no photo is logged with the reason, because on screen the
+            // fallback letter looks the same as having no photo at all.
             val bitmap = remember(avatarUri) {
                 avatarUri?.let { uri ->
                     runCatching {
-                        BitmapFactory.decodeFile(Uri.parse(uri).path)?.asImageBitmap()
+                        val parsed = Uri.parse(uri)
+                        val decoded = BitmapFactory.decodeFile(parsed.path)
+                        if (decoded == null) {
+                            // decodeFile reports most problems as a bare null, so the file is
+                            // examined here. The message leaves out the path, which may hold
+                            // user-specific parts.
+                            val file = parsed.path?.let { File(it) }
+                            val reason = when {
+                                file == null -> "URI has no path"
+                                !file.isFile -> "no regular file at its path"
+                                !file.canRead() -> "file is not readable"
+                                file.length() == 0L -> "file is empty"
+                                else -> "not a decodable image (${file.length()} bytes)"
+                            }
+                            Log.w(
+                                "BrandingBar",
+                                "Avatar photo not decoded (scheme=${parsed.scheme}): $reason",
+                            )
+                        }
+                        decoded?.asImageBitmap()
+                    }.onFailure { error ->
+                        Log.w("BrandingBar", "Avatar photo decoding threw", error)
                     }.getOrNull()
                 }
             }
